The online-games tests that answer from their own sockets can hang for ever instead of failing. If the app closes the icon connection before it has sent the whole request, the server thread's header loop keeps reading end-of-stream and spinning. The test then waits without limit on the task's result. Both server sockets also accept without a time limit, so an app that never connects blocks the run. These tests should fail with a clear message when the app misbehaves. They should also check that the request they answer is the one expected.

Two tests in this class play the server themselves. `iconLoadClosesTheConnectionAndTheCacheFile` accepts one connection on a `ServerSocket` bound to port 0. It reads the request character by character until the text ends with a blank line, writes a png answer, and returns one more `in.read()` so the test can see whether the app closed its end. `stoppedDownloadPutsTheDialogBackAndLeavesNoFile` accepts the download connection and feeds it a partial body around a press of the stop button. Both tests exist to watch how the app treats an awkward peer. So they should stay well-behaved when the app itself behaves badly, and that is where they fall short.

The header loop is the worst spot. `request += (char) in.read()` does not treat a return of -1 specially. If the app closes the connection before sending the blank line, every later `read()` returns -1 at once, without waiting. The cast turns that into '\uffff', the text never ends with "\r\n\r\n", and the loop spins for ever. The socket's five-second read timeout never fires, because nothing is waiting. Take a peer that sends "GET /files/new.png HTTP/1.1\r\nHost: x\r\n" and closes. Today the thread appends '\uffff' endlessly. It should instead raise an `EOFException` that names the partial request.

The main thread makes this worse: `afterAnswer.get()` has no time limit. A stuck server thread, or one blocked in `accept()` because `loadSnapshot` never connected, leaves the test waiting for good. The same is true of `slow.accept()` in the download test, which runs on the test thread itself. If the click on `dlg1_btn1` never opens a connection, nothing ever returns.

My fix has three parts. I put the header reading into one small helper that throws `EOFException` on -1, and both tests use it. I give each `ServerSocket` a five-second accept timeout, so `accept()` throws `SocketTimeoutException` instead of blocking. I bound the wait on the task with `get(10, TimeUnit.SECONDS)`, which is longer than the inner timeouts, so the inner failure normally surfaces first, wrapped in the `ExecutionException`.

The last read in the icon test also needs care. Today, an app that leaves the connection open makes that read time out after five seconds. The resulting `SocketTimeoutException` escapes the task as an `ExecutionException`. That is a failure, but a confusing one, when the test is really checking that the connection was closed. I catch the timeout there and return -2. The existing `assertEquals(-1, …)` then fails with a message saying the app kept the icon connection open. The check is as strict as before; only the report is clearer.

The tests can also say more about what they answer. The icon test asks for "/files/new.png", yet it never looks at what was requested. Any request on that port would get the png. I keep the first line of the request in a one-element array, so the lambda can set it. After `get()` returns, I assert that the line starts with "GET /files/new.png ". The completed `FutureTask` ensures the main thread sees the value. I match on the prefix rather than the whole line, so the assertion does not depend on the protocol version the app's HTTP client sends.

In the download test, the answer is written without reading the request at all. A real server answers only after the request headers, and reading them first also confirms this is an HTTP GET. So the test now sets a five-second read timeout on the accepted socket. It reads the request with the same helper and asserts that it starts with "GET ". The download is almost certainly a GET, since it fetches a rom from a URL. That is the one inference here, and the assertion will show it if it is wrong. The rest of that test is unchanged: the 90000-byte announcement, the two 1000-byte parts around `dlg1_btn2`, and the final `waitFor` inside the socket block.

I considered a shared per-test timeout rule instead. That would stop a hang but still report nothing useful. It would also cut off other tests in the class that rightly wait on `waitFor`. Local timeouts at each blocking call say exactly which step failed, and they keep the file's style of plain sockets in try-with-resources.

A few edge cases need checking. If `loadSnapshot` throws, try-with-resources closes `icons`, so the server thread's `accept()` ends with a `SocketException` rather than blocking. If the accept times out in the download test, the `SocketTimeoutException` propagates from the test method, which already declares `throws Exception`. The helper needs `EOFException` and `IOException`, and the tests need `SocketTimeoutException` and `TimeUnit`, so those imports come in. The class header comment should also say that these socket tests give up rather than wait when the app misbehaves.

No existing assertion is removed or loosened. The close check still demands -1, the cache file and `/proc/self/fd` checks are untouched, and the stop test's file and cancelable checks stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the online tab: logging in fills a grid of three catalogue games whose icons are
  * cached under snap, and a grid item opens the progress dialog, whose buttons download the rom
  * with its picture, name and description, stop the download, and start the game. Some tests answer
- * from their own sockets to see how an icon load or a download treats a closing or slow peer;
- * others check a file name that leaves roms, a refused login and the update offer.
+ * from their own sockets to see how an icon load or a download treats a closing or slow peer,
+ * and give up with a failure instead of waiting for ever when the app does not connect, closes
+ * too early or keeps the connection; others check a file name that leaves roms, a refused login
+ * and the update offer.
  */
 package com.fenvonix.mame4droid;
 
@@ -14,14 +16,18 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +40,21 @@
 
 	File rom(String name) {
 		return new File(romsDir() + name);
+	}
+
+	/**
+	 * Reads a request up to the blank line that ends its headers. A peer that closes before that
+	 * line is an error, not an endless run of -1.
+	 */
+	static String readRequest(InputStream in) throws IOException {
+		String request = "";
+		while (!request.endsWith("\r\n\r\n")) {
+			int c = in.read();
+			if (c == -1)
+				throw new EOFException("connection closed before the end of the headers: " + request);
+			request += (char) c;
+		}
+		return request;
 	}
 
 	/** Opens the online tab, logs in and opens the first game of the grid. */
@@ -66,26 +87,33 @@
 		byte[] png = Files.readAllBytes(new File("stubs/gameserver/files/starwing.png").toPath());
 		// Port 0 lets the system choose a free port.
 		try (ServerSocket icons = new ServerSocket(0)) {
+			// An app that never connects ends the accept instead of holding the server thread.
+			icons.setSoTimeout(5000);
+			String[] requestLine = new String[1];
 			FutureTask<Integer> afterAnswer = new FutureTask<>(() -> {
 				try (Socket s = icons.accept()) {
 					s.setSoTimeout(5000);
 					InputStream in = s.getInputStream();
-					String request = "";
 					// Reads up to the blank line that ends the headers of the GET request.
-					while (!request.endsWith("\r\n\r\n"))
-						request += (char) in.read();
+					String request = readRequest(in);
+					requestLine[0] = request.substring(0, request.indexOf("\r\n"));
 					OutputStream out = s.getOutputStream();
 					out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
 					out.write(png);
 					out.flush();
 					// Read after the answer: -1 means the app has closed its end of the
-					// connection.
-					return in.read();
+					// connection; a read that times out means it kept it open.
+					try {
+						return in.read();
+					} catch (SocketTimeoutException keptOpen) {
+						return -2;
+					}
 				}
 			});
 			new Thread(afterAnswer).start();
 			assertNotNull(act.serverWorker.loadSnapshot("http://127.0.0.1:" + icons.getLocalPort() + "/files/new.png"));
-			assertEquals(-1, (int) afterAnswer.get());
+			assertEquals("the app kept the icon connection open", -1, (int) afterAnswer.get(10, TimeUnit.SECONDS));
+			assertTrue(requestLine[0], requestLine[0].startsWith("GET /files/new.png "));
 		}
 		assertTrue(rom("snap/new.png").length() > 0);
 		// On Linux each open descriptor of this process is a link in /proc/self/fd to its file,
@@ -136,10 +164,15 @@
 	public void stoppedDownloadPutsTheDialogBackAndLeavesNoFile() throws Exception {
 		openFirstGame();
 		try (ServerSocket slow = new ServerSocket(0)) {
+			// An app that never connects ends the accept instead of holding the test.
+			slow.setSoTimeout(5000);
 			act.currentApp.url = "http://127.0.0.1:" + slow.getLocalPort() + "/";
 			d(R.id.dlg1_btn1).performClick();
 			assertFalse(shown(d(R.id.dlg1_ll1)));
 			try (Socket s = slow.accept(); OutputStream out = s.getOutputStream()) {
+				s.setSoTimeout(5000);
+				// The answer follows the whole request, as a real server's would.
+				assertTrue(readRequest(s.getInputStream()).startsWith("GET "));
 				// Announces 90000 bytes but sends 2000 in two parts with stop pressed between
 				// them, so the download stops midway and its partial rom must be gone.
 				out.write("HTTP/1.0 200 OK\r\nContent-Length: 90000\r\n\r\n".getBytes());
